Turning the device in a room throws away the privilege area's current state. If the block was hidden by a record command, raised for link-mic, or the tip was switched by the rank check, the area built for the new orientation knows none of that until the same command happens to arrive again. After an orientation change the block's visibility, its raised position and the tip should be what the room's latest handled commands asked for. That state belongs to one room: it must not carry over once the user leaves, and a first entry should behave as today.

The plugin turns commands into calls on a PrivilegeContentLogic and keeps nothing itself. A record command with code 0 ends in setPriveilegeShow(false), a link-mic command with code 3 ends in moveUpForLinkMicTruth(true), and a room user command with code 2 ends in showPrivilegeTip with the answer of isRankTop5. In each case the only trace of the command is whatever the logic object did with it.

That object does not live as long as the room. When the UI is cleaned for an orientation change, destoryBizLogic runs and the executors are unregistered. initPluginLogic then creates a logic with createBizLogic and registers the executors, but tells the fresh logic nothing about what has already happened in the room. I assume the framework calls initPluginLogic again after the cleaning, since the comment there speaks of the UI being rebuilt; that is worth confirming.

The commands describe changes, not a state that is repeated. Nothing here asks for the record or link-mic state, so the plugin depends on a sender choosing to post again. A sender that posted code 0 once probably sees no reason to repeat it because the screen was turned.

Take a recording that hides the block. RecordCmd arrives with cmd equal to 0 and the logic gets setPriveilegeShow(false). The user turns the device, and under the present lines the new logic gets no call at all, so the block has whatever visibility a fresh logic gives it, most likely visible in the middle of the recording. With the state remembered, mBlockShow is false when initPluginLogic runs, and the new logic gets setPriveilegeShow(false) before any executor is registered.

The link-mic case works the same way. LinkMicViewVisibleCmd with cmd equal to 3 raises the block, and after a turn the present code leaves the new block at its normal margin, where it probably collides with the link-mic view it was meant to clear. With mBlockRaised true, the new logic gets moveUpForLinkMicTruth(true). If code 4 came before the turn, mBlockRaised is false and nothing is called.

I keep the state in the plugin because it is the party that outlives the logic and sees every command. Holding it in PrivilegeContentLogic cannot work when that object is the one being destroyed. Skipping the destruction on orientation is no better, because the logic is presumably bound to views that are being replaced. The rest is an assumption about the framework: the same plugin instance has to survive the turn, which a cleaning callback on the plugin itself strongly suggests.

The three pieces of state do not have the same shape. For the tip and the block's visibility I use Boolean, with null meaning that no command has spoken yet. I do not know from here what a fresh logic shows by default, so replaying an assumed default could change a first entry. With null the restore step stays silent, and a room with no earlier commands makes exactly the calls it makes now.

The raise is a plain boolean, and only true is replayed. The comment at that executor says code 4 puts the block back at the saved margin. A logic that has never raised anything may have no useful saved margin, so calling moveUpForLinkMicTruth(false) on it could move the block somewhere wrong. A fresh block is already unraised, so there is nothing to undo.

For the tip I store the answer rather than asking isRankTop5 again during the restore. The tip today changes only when a room user command with code 2 arrives, and replaying the last answer keeps that rule. It also avoids relying on the room context being ready while initPluginLogic runs. The lookup stays inside the existing check that the logic is there, so getRoomContext is not touched in any situation where it was not touched before.

The record and link-mic executors now share a shape: note the value, then pass it to the logic if there is one. I put that in two small methods, updateBlockShow and updateBlockRaised, so that no branch can call the logic and forget to remember. One consequence is that a command handled while getLogic() returns null is no longer lost; it reaches the next logic instead. Codes other than 0 and 1 for records, and other than 3 and 4 for link-mic, still do nothing.

The order in initPluginLogic matters. The restore comes directly after createBizLogic and before the registrations, so the remembered state goes in first and any later command overrides it. The other order could let an old value land on top of a newer command if registering ever delivers something at once. The restore also checks getLogic() for null, in keeping with the caution the executors already show.

Remembering brings a new risk, which is leaking state between rooms. If the plugin instance is reused, a block hidden in one room would start hidden in the next. So leaving the room clears all three fields, while the orientation path deliberately does not. The two teardowns therefore stop being identical, and the comment that calls them the same has to say where they differ, as does the description at the top of the class.

One gap remains. Between the cleaning and the next initPluginLogic the executors are unregistered, so a command posted in that window is still missed and the remembered value can be out of date. Closing it would mean keeping the executors registered across the turn, which changes the registration lifecycle and goes beyond this problem. Privilege events already displayed are not replayed either: they are passing content, not a state the room is in. The two bootstraps that add this plugin with the privilege_block and privilege_tip ids need no change, since the class and its constructor keep their form.

A test should use a stand-in logic that records its calls. Code 0, a cleaning and a new initPluginLogic should give setPriveilegeShow(false) on the second logic; code 3 should give moveUpForLinkMicTruth(true); code 3 followed by code 4 should give no move call. A tip answer of true or false should be repeated as it was. Two silent cases matter just as much: a first initPluginLogic with no earlier commands, and one that follows leaving a room where the block was hidden and raised. Neither should call any of the three methods on the new logic.

@@ -4,7 +4,9 @@
  * that logic. Privilege events add content, a room user command toggles the tip, record commands
  * show or hide the block, and link-mic visibility commands raise the block or put it back. Leaving
  * the room, or cleaning the UI on an orientation change, destroys the logic and unregisters the
- * same four executors. This undoes everything initPluginLogic set up.
+ * same four executors. This undoes everything initPluginLogic set up. The last tip, record and
+ * link-mic state is kept across an orientation change and given to the next logic; leaving the
+ * room forgets it.
  */
 package com.tencent.now.app.room.bizplugin.privilegecontentplugin;
 
@@ -19,6 +21,15 @@
 
 @PushAllConfigAn(tag = "PrivilegeContentPlugin")
 public class PrivilegeContentPlugin extends BaseBizPlugin<PrivilegeContentLogic> {
+  // View state the commands of the current room asked for. It outlives the logic, which is
+  // destroyed and created again on an orientation change.
+  // Last tip visibility, or null while no room user command has decided it.
+  private Boolean mTipShow;
+  // Last block visibility, or null while no record command has decided it.
+  private Boolean mBlockShow;
+  // Whether the block is currently raised for link-mic.
+  private boolean mBlockRaised;
+
   private UICmdExecutor<PrivilegeCmd> mPrivilegeUICmdExecutor = new UICmdExecutor<PrivilegeCmd>() {
 
     @Override
@@ -51,7 +62,8 @@
       if (cmd.cmd == 2) {
         PrivilegeContentLogic logic = getLogic();
         if (logic != null) {
-          logic.showPrivilegeTip(getRoomContext().isRankTop5(AppRuntime.getAccount().getUid()));
+          mTipShow = getRoomContext().isRankTop5(AppRuntime.getAccount().getUid());
+          logic.showPrivilegeTip(mTipShow);
         }
       }
     }
@@ -62,15 +74,9 @@
     public void onExecute(RecordCmd cmd) {
       // Code 1 shows the privilege block and code 0 hides it; any other code changes nothing.
       if (cmd.cmd == 1) {
-        PrivilegeContentLogic logic = getLogic();
-        if (logic != null) {
-          logic.setPriveilegeShow(true);
-        }
+        updateBlockShow(true);
       } else if (cmd.cmd == 0) {
-        PrivilegeContentLogic logic = getLogic();
-        if (logic != null) {
-          logic.setPriveilegeShow(false);
-        }
+        updateBlockShow(false);
       }
     }
   };
@@ -78,17 +84,12 @@
   private UICmdExecutor<LinkMicViewVisibleCmd> mLinkMicViewVisibleCmd = new UICmdExecutor<LinkMicViewVisibleCmd>() {
     @Override
     public void onExecute(LinkMicViewVisibleCmd cmd) {
-      PrivilegeContentLogic logic = getLogic();
       // Code 3 raises the block by the logic's fixed offset above its saved margin, and code 4
       // puts it back at that margin.
       if (cmd.cmd == 3) {
-        if (logic != null) {
-          logic.moveUpForLinkMicTruth(true);
-        }
+        updateBlockRaised(true);
       } else if (cmd.cmd == 4) {
-        if (logic != null) {
-          logic.moveUpForLinkMicTruth(false);
-        }
+        updateBlockRaised(false);
       }
     }
   };
@@ -103,9 +104,11 @@
 
   @Override
   public void initPluginLogic() {
-    // The logic is created before the executors are registered, and each executor still checks
-    // getLogic() for null before using it.
+    // The logic is created before the executors are registered, and getLogic() is still checked
+    // for null before every use. The remembered state goes in first, so that any command that
+    // arrives afterwards overrides it.
     createBizLogic(PrivilegeContentLogic.class);
+    restoreViewState();
     registerUICommandExecutor(PrivilegeCmd.class, mPrivilegeUICmdExecutor);
     registerUICommandExecutor(RoomUserCmd.class, mRoomUserUICmdExecutor);
     registerUICommandExecutor(RecordCmd.class, mRecordCmdUICmdExecutor);
@@ -129,7 +132,8 @@
 
   @Override
   public void onCleanRoomUIByOrientation() {
-    // Runs the same teardown as onExitRoom when the UI is rebuilt for a new orientation.
+    // Runs the same teardown as onExitRoom when the UI is rebuilt for a new orientation, but keeps
+    // the remembered view state for the logic that initPluginLogic creates next.
     destoryBizLogic();
     unregisterUICommandExecutor(PrivilegeCmd.class, mPrivilegeUICmdExecutor);
     unregisterUICommandExecutor(RoomUserCmd.class, mRoomUserUICmdExecutor);
@@ -144,7 +148,49 @@
     unregisterUICommandExecutor(RoomUserCmd.class, mRoomUserUICmdExecutor);
     unregisterUICommandExecutor(RecordCmd.class, mRecordCmdUICmdExecutor);
     unregisterUICommandExecutor(LinkMicViewVisibleCmd.class, mLinkMicViewVisibleCmd);
+    // The state belongs to the room being left; the next room starts without it.
+    forgetViewState();
+  }
 
+  private void updateBlockShow(boolean show) {
+    mBlockShow = show;
+    PrivilegeContentLogic logic = getLogic();
+    if (logic != null) {
+      logic.setPriveilegeShow(show);
+    }
+  }
+
+  private void updateBlockRaised(boolean raised) {
+    mBlockRaised = raised;
+    PrivilegeContentLogic logic = getLogic();
+    if (logic != null) {
+      logic.moveUpForLinkMicTruth(raised);
+    }
+  }
+
+  // Gives a newly created logic the state of the one before it. State that no command has decided
+  // is left at the logic's own default.
+  private void restoreViewState() {
+    PrivilegeContentLogic logic = getLogic();
+    if (logic == null) {
+      return;
+    }
+    if (mTipShow != null) {
+      logic.showPrivilegeTip(mTipShow);
+    }
+    if (mBlockShow != null) {
+      logic.setPriveilegeShow(mBlockShow);
+    }
+    // A new block is not raised yet, so there is nothing to put back when this is false.
+    if (mBlockRaised) {
+      logic.moveUpForLinkMicTruth(true);
+    }
+  }
+
+  private void forgetViewState() {
+    mTipShow = null;
+    mBlockShow = null;
+    mBlockRaised = false;
   }
 
 }
